When a software update or its cancellation goes wrong, the listener and the log are not told reliably. If the reply to a stop request for a running update is missing or of the wrong type, the user hears nothing. A lost connection while stopping an externally started update is reported as 28 instead of 110. An FTP server start failure loses its cause. An exception thrown by a listener during the transfer, or on a rejection or bad reply, breaks off the scenario. Every such failure should be reported, logged with accurate text, and never cut the update handling short.

I start with the stop request for an update this scenario runs itself. The reply is handled in three ways at present: a negative Ack passes its nack reason to fileSetTransferCancellingFailed, a positive Ack sets myAborted, and a Timeout reports 68. Anything else falls through, and the comment in that branch says so openly: a null reply or an unexpected message leads to no listener call. The user who pressed cancel gets neither a confirmation nor a failure, and the log is silent too.

The stop request for an externally started update has a milder form of the same fault. Every reply that is not an Ack ends in one debug line, "SW update stop failed, invalid message or connection lost.", and reason 28. The update path already keeps these two cases apart: it gives 28 for an unexpected message type and 110 for a null reply from a broken connection. A lost connection should therefore not be presented as a malformed answer just because it happens during a stop.

Both stop paths need the same decision, so I put it in one private method, reportInvalidInterruptReply. It takes the reply, logs what was expected and what arrived, and calls fileSetTransferCancellingFailed with 110 or 28. I use existing numbers and do not invent a reason, because whoever turns these codes into text probably has a fixed table, and a new number would show up there as unknown.

Timeout stays outside that method. The stop of a running update already handles it with 68, and I keep that branch and only add a warning to it. In the external path a Timeout would have been reported as 28 before and still is, since it is a non-null message that is not an Ack. So the only code that changes for a caller there is the null reply, from 28 to 110.

Take a concrete case. The user cancels a running update and the reply is null. Under the present lines neither the Ack test nor the Timeout test matches, the method returns true, and the listener receives nothing. Under the new lines the last branch runs, an error saying that a null reply came to SWUpdateInterruptRequest is logged, and the listener receives fileSetTransferCancellingFailed(110). With an unexpected message the listener receives 28 and the log names the class.

A negative Ack to a stop request also says too little in the log. The external path writes "SW update stop failed." and reports 302, so the reason the BTS gave is lost altogether. I leave 302 as it is, because it means a refusal to stop and callers may depend on it, but I log getNackReasonString as a warning. The other path already hands the reason to the listener, and there I add a matching warning so that the log tells the same story.

The second group of problems is exceptions from the listener. The file already has a convention for this at the end of an update: a try block, the comment about avoiding an exception when invoking the gui, and a log line beginning with GUIException. The callbacks made while the transfer is running do not follow it. fileSetTransferStarted, fileTransferPhaseCompleted and fileSetTransferUpdated are called bare, although the last one is probably the most frequent of all.

This matters because those calls sit in and just before the loop that receives replies. Suppose a DownloadProgressNotif with 40 percent arrives and the listener throws an IllegalStateException while repainting. At present the exception leaves the loop and the whole method, so later notifications and the final SWUpToDate are never read, and the clean-up after the loop is skipped. With the guard, the exception is logged as "GUIException, fileSetTransferUpdated, " with its stack trace, and the loop goes on to wait for the next reply.

I consider one large try around the whole scenario with the clean-up in a finally block. It would release the resources, but it would still end the update handling because of a drawing error, while the BTS is still downloading. A guard around each callback keeps the protocol side going, which is what the existing convention aims at. The price is that a listener that always throws fills the log with one entry per notification; I accept that, as it shows a real defect.

The rejection case needs the same guard. The comment next to it says that the scenario is deleted after the outer if, so an exception from fileSetTransferRejected would skip that deletion. The same holds for a first reply that is not an Ack, where the listener is called ahead of the final deletion. In both I catch Exception, as the existing code does, and leave Error alone.

The two places that report a bad update reply are near copies of each other, and both call the listener first and log afterwards. If the listener throws, the one line that explains the failure is lost. I merge them into reportInvalidUpdateReply, which logs first and then makes a guarded call to fileSetTransferFailed. The codes stay 28 and 110, so the listener sees no difference there.

The texts need attention as well. The message used inside the update says "FilesUpToDate or Ack expected", yet at that point the code is waiting for SWUpToDate or one of the two notifications, and an Ack would itself be the wrong reply. I pass the expectation in as text, so that each place states what it really waits for. Anyone who searches logs for the old wording will notice this, but I think wrong names in an error message are worse.

Starting the FTP server is the last gap. The catch block takes any Exception, reports 300 and drops the exception, so a port already in use and a permission problem look the same. I log the exception with its stack trace before the scenario is deleted and keep 300 for the listener. The factories that build this scenario only hand in a connection, the listeners, a file and the activation choice, sometimes with a type, so none of their calls are affected.

Tests should use a fake connection and a recording listener. I want them to pin 110 for a null reply and 28 for a wrong message on both stop paths, with 68 for a Timeout and 302 for an external refusal unchanged. Another should throw from each transfer callback in turn and check that a following SWUpToDate still reaches the completed callback. A last one should throw from fileSetTransferRejected and from fileSetTransferFailed on a bad first reply, and check that the scenario is still deleted.

@@ -239,14 +239,13 @@
         myFtpListener.fileSetTransferCancelled();
         return true;
       } else {
-        myLogger.debug("SW update stop failed.");
-        // 302 reports a BTS refusal to stop, and 28 reports an invalid reply or a null reply.
+        myLogger.warn("SW update stop failed, BTS refused it with nackReason " + ackResponse.getNackReasonString());
+        // 302 reports a BTS refusal to stop.
         myFtpListener.fileSetTransferCancellingFailed(302);
         return false;
       }
     } else {
-      myLogger.debug("SW update stop failed, invalid message or connection lost.");
-      myFtpListener.fileSetTransferCancellingFailed(28);
+      reportInvalidInterruptReply(response);
       return false;  
     }
   }
@@ -267,15 +266,65 @@
     if (response instanceof Ack) {
       Ack ack = (Ack) response;
       if (!ack.getAck()) {
+        myLogger.warn("SW update stop failed, BTS refused it with nackReason " + ack.getNackReasonString());
         myFtpListener.fileSetTransferCancellingFailed(ack.getNackReason());
       } else {
         myAborted = true;
       }
     } else if (response instanceof Timeout) {
-        // A null reply or an unexpected message falls through here with no listener call.
+        myLogger.warn("SW update stop failed, timeout while waiting for the reply to SWUpdateInterruptRequest.");
         myFtpListener.fileSetTransferCancellingFailed(68);
+    } else {
+        reportInvalidInterruptReply(response);
     }
     return true;
+  }
+
+  /**
+   * Logs and reports that the update could not be stopped, because the reply to
+   * SWUpdateInterruptRequest was missing or of a wrong type.
+   *
+   * @param response The reply received from the BTS, may be null.
+   */
+  private void reportInvalidInterruptReply(BTSMessage response) {
+    // 28 means an unexpected message type, and 110 means a null reply from a broken connection.
+    if (response != null) {
+      myLogger.error("Wrong reply received from BTS to SWUpdateInterruptRequest. Ack expected, " +
+                     response.getClass() + " received.");
+      myFtpListener.fileSetTransferCancellingFailed(28);
+    } else {
+      myLogger.error("Null reply received from BTS to SWUpdateInterruptRequest, " +
+                     "probably due to broken connection. Ack expected.");
+      myFtpListener.fileSetTransferCancellingFailed(110);
+    }
+  }
+
+  /**
+   * Logs and reports that the update failed, because a reply was missing or of a wrong type.
+   * The reply is logged before the listener is called, and an exception from the listener is
+   * only logged, so that the caller can always finish its clean-up.
+   *
+   * @param response The reply received from the BTS, may be null.
+   * @param expected Description of the replies that would have been valid, used in the log.
+   */
+  private void reportInvalidUpdateReply(BTSMessage response, String expected) {
+    // 28 means an unexpected message type, and 110 means a null reply from a broken connection.
+    int reason;
+    if (response != null) {
+      reason = 28;
+      myLogger.error("Wrong reply received from BTS. " + expected + " expected, " +
+                     response.getClass() + " received.");
+    } else {
+      reason = 110;
+      myLogger.error("Null reply received from BTS, probably due to broken connection. " +
+                     expected + " expected.");
+    }
+    try {
+      myFtpListener.fileSetTransferFailed(reason);
+    } catch (Exception e) {
+      //avoid exception when invoking gui
+      myLogger.error("GUIException, fileSetTransferFailed, ", e);
+    }
   }
 
  /**
@@ -339,7 +388,8 @@
 	    ftpInfo.setServerAddress(ftpInfo.getServerAddress() + ":" + port);
 	}
     } catch( Exception fte ) {
-      //server not started
+      //server not started, the listener only gets a code, so the cause must go to the log
+      myLogger.error("FTP server could not be started, SW update is not requested from BTS.", fte);
       myConnection.deleteScenario(mySeqNumber);
       // 300 means the FTP server could not be started; the scenario is deleted before returning.
       myFtpListener.fileSetTransferFailed(300);
@@ -377,19 +427,35 @@
       if(updateAck.getAck()){
     	//abort checks this flag to see whether the update request was acknowledged
     	myAckToStartReceived = true;
-        myFtpListener.fileSetTransferStarted();
+        try {
+            myFtpListener.fileSetTransferStarted();
+        } catch (Exception e) {
+            //avoid exception when invoking gui
+            myLogger.error("GUIException, fileSetTransferStarted, ", e);
+        }
         // Replys come and must be handled here.
         while (true) {
           // Progress and phase notifications repeat until anything else arrives: SWUpToDate ends
           // the loop normally, while null or other messages end it as errors.
+          // An exception from the listener must not end the loop, the BTS is still downloading.
           response = myConnection.receiveFromBTS(mySeqNumber);
 
           if (response instanceof SWDLPhaseCompletedNotif) {
             SWDLPhaseCompletedNotif resp = (SWDLPhaseCompletedNotif) response;
-            myFtpListener.fileTransferPhaseCompleted(resp.getFileName(), resp.getPhase(), resp.getResult());
+            try {
+                myFtpListener.fileTransferPhaseCompleted(resp.getFileName(), resp.getPhase(), resp.getResult());
+            } catch (Exception e) {
+                //avoid exception when invoking gui
+                myLogger.error("GUIException, fileTransferPhaseCompleted, ", e);
+            }
           } else if (response instanceof DownloadProgressNotif) {
             DownloadProgressNotif resp = (DownloadProgressNotif) response;
-            myFtpListener.fileSetTransferUpdated(resp.getDLPercentage());
+            try {
+                myFtpListener.fileSetTransferUpdated(resp.getDLPercentage());
+            } catch (Exception e) {
+                //avoid exception when invoking gui
+                myLogger.error("GUIException, fileSetTransferUpdated, ", e);
+            }
           } else {
             // must be SWUpToDate(result) or null(wrong protocol) or other (illegal protocol), 
             // in all cases jump out of loop
@@ -451,15 +517,7 @@
             
           // unknown message, something went wrong
           // null == null message, connection down
-          if (response != null) {
-            // 28 means an unexpected message type, and 110 means a null reply from a broken
-            // connection.
-            myFtpListener.fileSetTransferFailed(28);
-            myLogger.error("Wrong reply received from BTS. FilesUpToDate or Ack expected, " + response.getClass() + " received.");
-          } else {
-            myFtpListener.fileSetTransferFailed(110);
-            myLogger.error("Null reply received from BTS, probably due broken connection. FilesUpToDate or Ack expected.");
-          }
+          reportInvalidUpdateReply(response, "SWUpToDate, SWDLPhaseCompletedNotif or DownloadProgressNotif");
           return false;
         }
       } else {	
@@ -468,8 +526,14 @@
           
         //the scenario is deleted below
         myLogger.debug("BTS refused SW Download with nackReason " + updateAck.getNackReasonString());
-        // The server was stopped above; the scenario is deleted after the outer if.
-        myFtpListener.fileSetTransferRejected(updateAck.getNackReason());
+        // The server was stopped above; the scenario is deleted after the outer if, also when the
+        // listener throws.
+        try {
+            myFtpListener.fileSetTransferRejected(updateAck.getNackReason());
+        } catch (Exception e) {
+            //avoid exception when invoking gui
+            myLogger.error("GUIException, fileSetTransferRejected, ", e);
+        }
       }
     } else {  // response is not an Ack
       //Stop the server
@@ -477,13 +541,7 @@
       
       // unknown message, something went wrong
       // null == null message, connection down
-      if (response != null) {
-        myFtpListener.fileSetTransferFailed(28);
-        myLogger.error("Wrong reply received from BTS. Ack expected, " + response.getClass() + " received.");
-      } else {
-        myFtpListener.fileSetTransferFailed(110);
-        myLogger.error("Null reply received from BTS. Ack expected.");
-      }
+      reportInvalidUpdateReply(response, "Ack");
     }
     
     //Delete the scenario if still defined
